A rubric modification query can only bind single values: every parameter stands for one Id, String, Calendar, Integer or Boolean. Deleting or updating a set of rubric rows therefore takes one statement per row, or hand-built SQL with a counted run of '?' marks. Let a query take a collection of such values for one '?', so that a condition like "pk1 in (?)" covers them all in a single statement. An empty collection, a null inside it, or a query with a collection whose place holders and parameters differ in number should be refused with IllegalArgumentException at construction. Queries with single values must behave as they do now.

The class takes a query string and a list of typed parameter objects, and prepareStatement walks that list with a position counter that starts at 1. Each object is read once, its value is cast to the Java type its data type asks for, and the counter goes up by one. One object therefore always means one JDBC position, and the documentation of both the parameter object and the first constructor says the same: the value is an Id, a String, a Calendar, an Integer or a Boolean.

That is a real limit for this kind of query. Most of the subclasses I know of delete rubric rows, columns, cells, links and associations, which are things that naturally come in sets. A subclass that wants to remove several of them by key has to run once per key, or count the keys itself, write that many marks into its SQL and build that many parameter objects in step. The second way is easy to get wrong, and every subclass would have to repeat it.

Take the condition "pk1 in (?)" with data type ID and a list of three Ids. Today the constructor accepts it, because the value is a plain Object and nobody looks at it. The text reaches the driver with one '?', and the loop then casts the list to Id at position 1, which throws ClassCastException. So no working caller can be passing a collection today, which leaves that input free to be given a meaning.

What I want is for the same call to produce "pk1 in (?, ?, ?)" with the three Ids at positions 1, 2 and 3. Two things have to change together for that: the query text needs one mark per value, and the parameter list needs one object per value. If only one of them changes, the positions no longer line up.

I do both in the constructors. The text is expanded before it is stored in _queryString, and the parameter list is flattened before it goes into _parameterObjectList. By the time prepareStatement runs, each object again stands for one '?', so its loop and its casts can stay as they are and only their comments need to mention lists. The alternative is an inner loop inside prepareStatement, but that spreads the list case into the binding code and delays any complaint about a bad query until a connection is already in hand.

I also consider new data types such as a list of Ids, and decide against them. There would have to be one for each existing type, each with its own binding branch, while the element type is already expressed by the present constants. A collection value together with data type ID says all that is needed, and the one-parameter constructor gains the ability without a new signature.

Finding the right mark needs a little care, because a '?' inside a string literal or a quoted name is not a place holder. The scan remembers which quote character is open and ignores marks until it closes. A doubled quote inside a literal closes and immediately reopens it, so the state is correct afterwards without special handling. I do not parse SQL comments; a mark or a lone apostrophe in a comment would confuse the scan, so I state that restriction in the documentation of the list constructor.

A mixed query shows why the marks are counted. With "set flag = ? where name <> '?' and pk1 in (?)", a Boolean and a list of two Ids, the first real mark belongs to the Boolean and stays single, the quoted one is skipped, and the last becomes "?, ?". The flattened list has three objects, so the Boolean takes position 1 and the Ids take positions 2 and 3. Without quote tracking the list would be expanded inside the literal.

Existing queries must not be affected by any of this, so the scan runs only when at least one parameter is a list. Otherwise the method returns the very string it was given, and the flattening passes the same parameter objects through in the same order. The editable update, which pairs a BOOLEAN with a rubric ID, falls in this group. A mismatch between marks and parameters in such a query is still left to the driver, as it is now.

For a query that does contain a list I check the count and throw IllegalArgumentException when it differs. One missing parameter there means a list may have been spread over the wrong mark, and the driver's complaint would speak of positions that the author never wrote. Stating the number of place holders and parameters as the author supplied them is far easier to act on.

An empty collection needs a decision. "in ()" is not portable SQL, and binding a single null instead would make "in" match nothing but also make "not in" match nothing, which is the opposite of what that condition means for an empty set. In a class that deletes and updates data I prefer to refuse and let the caller skip the query. A null element is refused for the same reason, since it would quietly empty a "not in" condition. A single null value remains allowed, because the check applies only to collections.

The collection is copied when the parameter object is built, and the copy is unmodifiable. The parameter object may live for a while before the query is constructed, and the text and the values must agree on the number of elements. As a result getParamValue returns that copy for a collection, while for a single value it returns the same object as before. Duplicates are kept, since they do no harm in an "in" condition.

Some limits remain. A value of the wrong type within a list still fails with ClassCastException during binding, just like a wrong single value. Databases also cap the number of expressions in an "in" list, and since prepareStatement returns one Statement there is no natural place to split the work here; I document that the caller has to stay within the cap. A null entry in the parameter list, which is a mistake anyway, now fails with NullPointerException in the constructor, where the objects are first read.

A test should subclass the query, hand it a stub connection that records the text, and check the three-Id example, a one-element list that leaves the single mark alone, and the mixed query with the quoted mark. It should also pin that a query with only single values reaches the connection unchanged, that changing the caller's collection afterwards has no effect, and that an empty collection, a null element and a list query with one mark too many are each refused at construction.

@@ -11,6 +11,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,7 +45,10 @@
      *          Type of the parameter object, must not be <code>null</code>.
      * @param parameterValue
      *          Value of the parameter object, based on the type one of following is accepted :<br/>
-     *          <code>Id, String,Calendar, Integer and Boolean</code>
+     *          <code>Id, String,Calendar, Integer and Boolean</code><br/>
+     *          A <code>Collection</code> of such values is accepted as well, for use in conditions
+     *          like <code>pk1 in (?)</code>. It is copied, and must neither be empty nor contain
+     *          <code>null</code>.
      */
     public ParameterObject(ParameterDataType paramDataType, Object parameterValue)
     {
@@ -54,7 +59,8 @@
       }
 
       _paramDataType = paramDataType;
-      _paramValue = parameterValue;
+      _paramValue = (parameterValue instanceof Collection)
+          ? copyValues((Collection<?>) parameterValue) : parameterValue;
     }
 
     public ParameterDataType getParamDataType()
@@ -62,15 +68,57 @@
       return _paramDataType;
     }
 
+    /**
+     * @return the value of this parameter; an unmodifiable <code>List</code> if it was constructed
+     *         with a collection.
+     */
     public Object getParamValue()
     {
       return _paramValue;
     }
-  }
-
+
+    /**
+     * @return <code>true</code> if this parameter stands for a list of values.
+     */
+    public boolean isList()
+    {
+      return _paramValue instanceof List;
+    }
+
+    /**
+     * Returns the values to bind: all values of a list, or the one value, which may be null.
+     */
+    private List<?> getValues()
+    {
+      if (isList())
+      {
+        return (List<?>) _paramValue;
+      }
+
+      return Collections.singletonList(_paramValue);
+    }
+
+    private static List<Object> copyValues(Collection<?> values)
+    {
+      List<Object> copy = new ArrayList<Object>(values);
+
+      // "in ()" is not valid SQL, and a null would make a "not in" condition match nothing.
+      if (copy.isEmpty() || copy.contains(null))
+      {
+        throw new IllegalArgumentException("Parameter value list is empty or contains null");
+      }
+
+      return Collections.unmodifiableList(copy);
+    }
+  }
+
+  /**
+   * The query as it goes to the driver, with one '?' for each value of a list parameter.
+   */
   private final String _queryString;
   /**
-   * Parameters are bound in list order, so the list must follow the order of the '?' marks.
+   * Parameters are bound in list order, so the list must follow the order of the '?' marks. List
+   * parameters are stored here as one object per value.
    */
   private final List<ParameterObject> _parameterObjectList = new ArrayList<ParameterObject>();
 
@@ -84,7 +132,8 @@
    *          Data Type of the parameter, must not be <code>null</code>.
    * @param parameter
    *          The query parameter object, based on the data type one of following is accepted :<br/>
-   *          <code>Id, String,Calendar, Integer and Boolean</code>
+   *          <code>Id, String,Calendar, Integer and Boolean</code>, or a <code>Collection</code> of
+   *          them, for which the one '?' is expanded to one per value.
    */
   protected BaseRubricModificationQuery(String queryString, ParameterDataType dataType,
       Object parameter)
@@ -95,10 +144,11 @@
       throw new IllegalArgumentException("Query string and parameter data type are invalid");
     }
 
-    _queryString = queryString;
-
-    ParameterObject paramObject = new ParameterObject(dataType, parameter);
-    _parameterObjectList.add(paramObject);
+    List<ParameterObject> parameterObjects =
+        Collections.singletonList(new ParameterObject(dataType, parameter));
+
+    _queryString = expandPlaceHolders(queryString, parameterObjects);
+    _parameterObjectList.addAll(expandParameters(parameterObjects));
   }
 
   /**
@@ -108,7 +158,10 @@
    *          The query string with parameters in sequence. &quot; '?' (parameter place holder) must
    *          be used anywhere in query string, based on the order the list is initialized&quot;
    * @param parameterObjects
-   *          The query parameters, in the order of their place holders.
+   *          The query parameters, in the order of their place holders. A parameter with a list of
+   *          values also has a single '?' in the query string, which is expanded to one per value.
+   *          Such a query must not have '?' or quotes in SQL comments, and the caller must keep the
+   *          list within the size that the database allows.
    */
   protected BaseRubricModificationQuery(String queryString, List<ParameterObject> parameterObjects)
   {
@@ -117,10 +170,9 @@
       throw new IllegalArgumentException("Query string is invalid");
     }
 
-    _queryString = queryString;
-
     // A null list throws NullPointerException here; an empty list binds no parameters.
-    _parameterObjectList.addAll(parameterObjects);
+    _queryString = expandPlaceHolders(queryString, parameterObjects);
+    _parameterObjectList.addAll(expandParameters(parameterObjects));
   }
   
   /**
@@ -135,7 +187,8 @@
   {
     PreparedStatement stmt = con.prepareStatement(_queryString);
 
-    // JDBC parameter positions start at 1, so the first object binds to the first '?'.
+    // JDBC parameter positions start at 1, so the first object binds to the first '?'. Lists were
+    // split up by the constructor, so every object takes exactly one position.
     int position = 1;
 
     for (ParameterObject parameterObject : _parameterObjectList)
@@ -143,8 +196,8 @@
       ParameterDataType dataType = parameterObject.getParamDataType();
       Object _paramValue = parameterObject.getParamValue();
            
-      // Each value is cast to the Java type of its data type; a mismatch throws
-      // ClassCastException.
+      // Each value, also one that came from a list, is cast to the Java type of its data type; a
+      // mismatch throws ClassCastException.
       if (dataType.equals(ParameterDataType.ID))
       {
         Bb5Util.setId(stmt, position, (Id)_paramValue);
@@ -177,4 +230,98 @@
 
     return stmt;
   }
+
+  /**
+   * Expands the '?' of each list parameter to one '?' per value, separated by commas. Marks inside
+   * string literals and quoted names are not place holders and are left alone.
+   */
+  private static String expandPlaceHolders(String queryString,
+      List<ParameterObject> parameterObjects)
+  {
+    boolean hasList = false;
+
+    for (ParameterObject parameterObject : parameterObjects)
+    {
+      if (parameterObject.isList())
+      {
+        hasList = true;
+      }
+    }
+
+    // Without a list the query goes to the driver exactly as it was written.
+    if (!hasList)
+    {
+      return queryString;
+    }
+
+    StringBuilder expanded = new StringBuilder(queryString);
+    expanded.setLength(0);
+    int placeHolderCount = 0;
+    // The quote character that is currently open, or 0 outside of quotes.
+    char openQuote = 0;
+
+    for (int i = 0; i < queryString.length(); i++)
+    {
+      char current = queryString.charAt(i);
+      expanded.append(current);
+
+      if (openQuote != 0)
+      {
+        // A doubled quote closes and reopens the literal, so it needs no special handling.
+        if (current == openQuote)
+        {
+          openQuote = 0;
+        }
+      }
+      else if (current == '\'' || current == '"')
+      {
+        openQuote = current;
+      }
+      else if (current == '?')
+      {
+        if (placeHolderCount < parameterObjects.size())
+        {
+          // The mark for the first value is already there.
+          int valueCount = parameterObjects.get(placeHolderCount).getValues().size();
+          for (int value = 1; value < valueCount; value++)
+          {
+            expanded.append(", ?");
+          }
+        }
+        placeHolderCount++;
+      }
+    }
+
+    if (placeHolderCount != parameterObjects.size())
+    {
+      throw new IllegalArgumentException("Query string has " + placeHolderCount
+          + " place holders for " + parameterObjects.size() + " parameters");
+    }
+
+    return expanded.toString();
+  }
+
+  /**
+   * Replaces each list parameter by one parameter per value, keeping the order.
+   */
+  private static List<ParameterObject> expandParameters(List<ParameterObject> parameterObjects)
+  {
+    List<ParameterObject> expanded = new ArrayList<ParameterObject>();
+
+    for (ParameterObject parameterObject : parameterObjects)
+    {
+      if (!parameterObject.isList())
+      {
+        expanded.add(parameterObject);
+        continue;
+      }
+
+      for (Object value : parameterObject.getValues())
+      {
+        expanded.add(new ParameterObject(parameterObject.getParamDataType(), value));
+      }
+    }
+
+    return expanded;
+  }
 }
